The FAQ accordion tests check that a row opens and closes, but only the general FAQ screen is checked across a rebuild, and that check looks at just two rows. The coordinator and restriction FAQ screens are never rebuilt from saved state, the restored row's text is never checked, and nothing covers rebuilding after several rows were clicked or after a row was closed again. The restriction screen opened from the splash is also untested after a rebuild. Rotating a phone rebuilds these screens, so each should be pinned to reopen exactly the row the user left open, with its text, and nothing else.

The FAQ section of this test class has two pieces. The first is a shared helper, assertExpandsAndCollapses, which runs on all three accordion screens: SampleActivity, sampleactivityN and FAQlimitation. The second is a single test, openFaqRowSurvivesRecreation, which opens row 1 of SampleActivity, saves the controller's state into a Bundle, builds a fresh SampleActivity from that Bundle and checks two things: row 1 is an ExpandedViewHolder and row 0 is a CollapsedViewHolder. That is the only test in the file that looks at what happens to an accordion across a rebuild.

This leaves two gaps. The first is breadth. The coordinator screen and the restriction screen are also accordions. The coordinator screen is started with a "Question" extra, and the restriction screen can be started from the splash with "FirstPage" set to "Yes". Neither is ever rebuilt from saved state in any test. If either screen failed to save which row was open, or restored it without the launch intent's extras, no test would notice. The second gap is depth. The existing check would pass if the rebuilt list had row 1 open and also some other row, say row 3, wrongly expanded. It would also pass if the restored row showed the wrong question, because the restored row's title and description are never read.

Open and closed state is the whole job of these screens, and rotating a phone is an ordinary thing for a user to do. So the restored state deserves the same strictness the open and close checks already have. To get that, I first want one precise way to say that exactly one row is open. Today assertExpandsAndCollapses repeats a loop over rows 0 to 5 asserting CollapsedViewHolder. When it checks the "one row open at a time" behaviour, it looks only at rows 4 and 2. I'll introduce a small helper, assertOnlyOpen(list, open). It walks the same first six rows and expects an ExpandedViewHolder at position open and a CollapsedViewHolder everywhere else. Passing -1 means every row is collapsed. The failure message names the row, so a broken restore reports which position went wrong instead of a bare assertion error.

I keep the bound of six rows on purpose. The general FAQ has 8 items, but the existing loops stop at 6, probably because the later rows are not laid out in the test window and findViewHolderForAdapterPosition would return null for them. Going past six would make the helper fail for reasons unrelated to the accordion.

Using that helper inside assertExpandsAndCollapses tightens the existing test without loosening anything. Both all-collapsed loops become assertOnlyOpen(list, -1), which checks the same six rows the same way. After clicking row 2, the test now also asserts that no other row opened. The pair of asserts after clicking row 4 becomes assertOnlyOpen(list, 4), which still covers row 4 open and row 2 closed and adds rows 0, 1, 3 and 5. The collapsed-title check on row 2 stays as it is.

For the rebuild itself, I could keep copying the three lines from openFaqRowSurvivesRecreation into each new test, but they would differ only in the class and the intent. A small generic recreate(controller, type, intent) does that job in one place. It saves the controller's state into a new Bundle and builds a new activity of the same type from the same intent with setup(saved). The existing test keeps its own inline version, because it builds without an intent. I only sharpen its final check from the two asserts to assertOnlyOpen(list2, 1).

Passing the same Intent object to both builds matters. For sampleactivityN and for the splash case of FAQlimitation, the extras are part of what the screen is. A real rebuild after rotation hands the activity the same intent again, so the test should too. For SampleActivity and plain FAQlimitation I pass a new Intent() rather than null. The file already builds activities from component-less intents with extras, so that path is known to work here, and no extras is the same as the plain build.

On top of recreate sits assertOpenRowSurvivesRecreation(type, intent, question2, answer2). It mirrors the shape of assertExpandsAndCollapses so that each screen passes the strings it already uses there: FAQ3 and FAns3, FAQ3Cor and FAns3Cor, FAQLimit3 and FAQLimitAns3. It opens row 2, rebuilds, and expects exactly row 2 open with the expected expanded title and description. Then it clicks row 2 again and expects every row closed. That last step catches a restore that draws the row expanded but leaves the adapter believing nothing is open, so the next click would open it a second time instead of closing it. Choosing row 2 rather than row 1 is deliberate, because row 2 is the one whose strings the file already knows for every screen.

Two more orderings are worth pinning on the general screen. In the first, the user opens row 1, then opens row 4, then rotates. Because only one row is open at a time, the rebuilt list must show row 4 alone. A restore that replayed every row ever opened would show rows 1 and 4, and assertOnlyOpen(list, 4) rejects that. In the second, the user opens row 3, closes it again, then rotates. The rebuilt list must show nothing open, which guards against a saved position that is set on open but never cleared on close.

The splash case of the restriction screen gets its own test, placed right after the existing splash test. It builds FAQlimitation with FirstPage set to "Yes", opens row 2, rebuilds from saved state with the same intent and expects only row 2 open. It then clicks BackPressed and expects NfirstTabNew to be started and the activity not to be finishing. These are the same expectations the existing splash test makes of a fresh screen, so behaviour already pinned for the fresh screen is now pinned after rotation too.

Here is an example of what changes. Suppose a restore that opens the saved row but also leaves row 3 expanded. Under the current lines, openFaqRowSurvivesRecreation sees row 1 expanded and row 0 collapsed and passes. Under the new lines, assertOnlyOpen(list2, 1) fails with "row 3 should be closed". Now suppose the coordinator screen saves no accordion state at all. Today nothing fails, because that screen is never rebuilt. With the new coordinator test, the rebuilt row 2 is a CollapsedViewHolder and the test fails with "row 2 should be open".

Nothing outside the FAQ section changes. The settings, purchase, dialog, keyboard and demo tests stay as they are. No new imports are needed, since Activity, Intent, Bundle, ActivityController, RecyclerView and both view holder types are already imported. The static import of assertTrue already brings in the overload that takes a message. str is called only from the test methods, as it is elsewhere in the file, while the static helpers take plain strings. One thing I still have to rely on is that all three screens share the accordion adapter's save and restore behaviour. That is probably so, since they share the same view id and view holder types, and the new tests are exactly what will confirm it.

@@ -106,25 +106,32 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks the first six rows: only {@code open} is expanded; -1 means every row is collapsed. */
+    private static void assertOnlyOpen(RecyclerView list, int open) {
+        for (int i = 0; i < 6; i++) {
+            if (i == open) assertTrue("row " + i + " should be open", faqRow(list, i) instanceof ExpandedViewHolder);
+            else assertTrue("row " + i + " should be closed", faqRow(list, i) instanceof CollapsedViewHolder);
+        }
+    }
+
     private static void assertExpandsAndCollapses(Activity a, int rows, String question2, String answer2) {
         RecyclerView list = a.findViewById(R.id.fancy_accordion_view);
         assertEquals(rows, list.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) assertTrue(faqRow(list, i) instanceof CollapsedViewHolder);
+        assertOnlyOpen(list, -1);
 
         faqRow(list, 2).itemView.performClick();
+        assertOnlyOpen(list, 2);
         RecyclerView.ViewHolder open = faqRow(list, 2);
-        assertTrue(open instanceof ExpandedViewHolder);
         assertEquals(question2, text(open.itemView, R.id.sample_layout_expanded_title));
         assertEquals(answer2, text(open.itemView, R.id.sample_layout_expanded_description));
 
         // one row open at a time
         faqRow(list, 4).itemView.performClick();
-        assertTrue(faqRow(list, 4) instanceof ExpandedViewHolder);
-        assertTrue(faqRow(list, 2) instanceof CollapsedViewHolder);
+        assertOnlyOpen(list, 4);
         assertEquals(question2, text(faqRow(list, 2).itemView, R.id.sample_layout_collapsed_title));
 
         faqRow(list, 4).itemView.performClick();
-        for (int i = 0; i < 6; i++) assertTrue(faqRow(list, i) instanceof CollapsedViewHolder);
+        assertOnlyOpen(list, -1);
     }
 
     @Test
@@ -160,6 +167,19 @@
     }
 
     @Test
+    public void restrictionFaqFromTheSplashStillGoesHomeAfterRecreation() {
+        Intent fromSplash = new Intent().putExtra("FirstPage", "Yes");
+        ActivityController<FAQlimitation> c = Robolectric.buildActivity(FAQlimitation.class, fromSplash).setup();
+        faqRow(c.get().findViewById(R.id.fancy_accordion_view), 2).itemView.performClick();
+        idle();
+        FAQlimitation again = recreate(c, FAQlimitation.class, fromSplash);
+        assertOnlyOpen(again.findViewById(R.id.fancy_accordion_view), 2);
+        again.findViewById(R.id.BackPressed).performClick();
+        assertEquals(NfirstTabNew.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void openFaqRowSurvivesRecreation() {
         ActivityController<SampleActivity> c = Robolectric.buildActivity(SampleActivity.class).setup();
         RecyclerView list = c.get().findViewById(R.id.fancy_accordion_view);
@@ -169,8 +189,75 @@
         c.saveInstanceState(saved);
         SampleActivity again = Robolectric.buildActivity(SampleActivity.class).setup(saved).get();
         RecyclerView list2 = again.findViewById(R.id.fancy_accordion_view);
-        assertTrue(faqRow(list2, 1) instanceof ExpandedViewHolder);
-        assertTrue(faqRow(list2, 0) instanceof CollapsedViewHolder);
+        assertOnlyOpen(list2, 1);
+    }
+
+    /** Saves the screen's state and builds a fresh copy of it from that state, as a rotation does. */
+    private static <T extends Activity> T recreate(ActivityController<T> c, Class<T> type, Intent intent) {
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        return Robolectric.buildActivity(type, intent).setup(saved).get();
+    }
+
+    /** Opens the third row, rebuilds the screen from its saved state and expects that row, and only it, open. */
+    private static <T extends Activity> void assertOpenRowSurvivesRecreation(Class<T> type, Intent intent,
+            String question2, String answer2) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        RecyclerView list = c.get().findViewById(R.id.fancy_accordion_view);
+        faqRow(list, 2).itemView.performClick();
+        idle();
+
+        T again = recreate(c, type, intent);
+        RecyclerView list2 = again.findViewById(R.id.fancy_accordion_view);
+        assertOnlyOpen(list2, 2);
+        RecyclerView.ViewHolder open = faqRow(list2, 2);
+        assertEquals(question2, text(open.itemView, R.id.sample_layout_expanded_title));
+        assertEquals(answer2, text(open.itemView, R.id.sample_layout_expanded_description));
+
+        // the restored row still closes like any other
+        faqRow(list2, 2).itemView.performClick();
+        assertOnlyOpen(list2, -1);
+    }
+
+    @Test
+    public void generalFaqOpenRowKeepsItsTextAfterRecreation() {
+        assertOpenRowSurvivesRecreation(SampleActivity.class, new Intent(), str(R.string.FAQ3), str(R.string.FAns3));
+    }
+
+    @Test
+    public void coordinatorFaqOpenRowSurvivesRecreation() {
+        assertOpenRowSurvivesRecreation(sampleactivityN.class, new Intent().putExtra("Question", "Answer"),
+                str(R.string.FAQ3Cor), str(R.string.FAns3Cor));
+    }
+
+    @Test
+    public void restrictionFaqOpenRowSurvivesRecreation() {
+        assertOpenRowSurvivesRecreation(FAQlimitation.class, new Intent(),
+                str(R.string.FAQLimit3), str(R.string.FAQLimitAns3));
+    }
+
+    @Test
+    public void onlyTheLastOpenedFaqRowIsRestored() {
+        Intent intent = new Intent();
+        ActivityController<SampleActivity> c = Robolectric.buildActivity(SampleActivity.class, intent).setup();
+        RecyclerView list = c.get().findViewById(R.id.fancy_accordion_view);
+        faqRow(list, 1).itemView.performClick();
+        faqRow(list, 4).itemView.performClick();
+        idle();
+        SampleActivity again = recreate(c, SampleActivity.class, intent);
+        assertOnlyOpen(again.findViewById(R.id.fancy_accordion_view), 4);
+    }
+
+    @Test
+    public void closedFaqRowsStayClosedAfterRecreation() {
+        Intent intent = new Intent();
+        ActivityController<SampleActivity> c = Robolectric.buildActivity(SampleActivity.class, intent).setup();
+        RecyclerView list = c.get().findViewById(R.id.fancy_accordion_view);
+        faqRow(list, 3).itemView.performClick();
+        faqRow(list, 3).itemView.performClick();
+        idle();
+        SampleActivity again = recreate(c, SampleActivity.class, intent);
+        assertOnlyOpen(again.findViewById(R.id.fancy_accordion_view), -1);
     }
 
     // ---- purchase ----
